When a challenge row is not editable, it shows only the difficulty pill. The tolerance passed to it is ignored, so a read-only list cannot show which foods have already been tested or how they went. Callers should be able to ask for the recorded tolerance to appear under the pill, in the same wording as edit mode and in the label color they already pass. A row with no recorded tolerance should show nothing extra. Callers that do not ask for this must get the row they get today, and edit mode must not change.

ChallengeGroupRow takes tolerance and labelColor on every call, whatever the value of editable. The when that turns tolerance into readable text sits inside the editable branch, so its result lab does not exist in the read-only branch. That branch draws a Surface tinted with col at 12% alpha around DifficultyLabel, and it uses neither tolerance nor labelColor. A caller can therefore pass a perfectly good result to a read-only row and see no trace of it.

This matters because the difficulty pill and the tolerance answer different questions. The pill is about the risk of the food, while the tolerance is the outcome of the challenge. A read-only overview or summary is a natural place to want both. The only way to get the wording today is to set editable to true, which is wrong for a list where nothing can be edited. The row already receives all the data it needs, so this is purely a matter of display.

I make it opt-in through a new last parameter, showTolerance, with a default of false. Showing the label in every read-only row would be simpler, but it would change existing screens without their authors choosing it. Some read-only callers may also pass a labelColor that was never meant to be seen, because it has no effect there now. With a defaulted parameter at the end, existing calls compile as they are, whether they use positional or named arguments, and keep their present look.

For the text, I move the when above the if, so that both branches read the same lab. The alternative is a second when in the read-only branch, but then the four labels would exist twice and could drift apart when one is reworded. A separate helper function would also work, but one local value is enough for two uses in the same composable. The cost is that a read-only row now looks up one localized string even when it does not show it, which I accept for the simpler structure. Edit mode still gets the same lab for every input, including the dash.

In the read-only branch I wrap the existing Surface in a Column aligned to the end, with 4 dp between children, and put the tolerance Text below the pill. If the option is off, the Surface is the only child, so the spacing adds nothing and the pill should keep its size and place. The Text uses labelSmall and labelColor, and it shows lab directly because the branches of the when have already localized it.

The edge case to settle is a missing result. In lab, null and an unlisted string both become a dash. Under a pill, a dash for a food that nobody has tested is only noise, so I show the label only when tolerance is not null. An unlisted string still shows the dash, because something has been recorded even though this row has no wording for it. If editable is true, showTolerance has no effect, and the KDoc says so.

Take editable = false with tolerance = "partial_low". Under the present lines the row ends in the pill alone. Under the new lines it still does so by default, but with showTolerance = true the localized form of "⚠️ 部分（轻度）" appears under the pill in labelColor. With tolerance = null and showTolerance = true, the row again ends in the pill alone.

A Compose UI test should pin down those three cases, plus an unlisted string such as "unknown", which should give a dash under the pill when the option is on. It should also check that an editable row with a null tolerance still shows its dash, since the when has moved. One thing to look at by eye is a long translation of the label, which probably makes the trailing block wider than the pill and leaves less room for the food name.

@@ -2,7 +2,7 @@
  * Draws one row of the food challenge list: a round badge with the food's content, a text column
  * with a group chip, the localized food name and test food, and a trailing block. The editable
  * flag picks the trailing block: a tolerance label plus edit hint, or a risk-colored pill around
- * DifficultyLabel.
+ * DifficultyLabel, optionally with the recorded tolerance label below it.
  */
 package app.ui.challenge
 
@@ -29,6 +29,9 @@
 /**
  * Everything shown comes from the parameters, and no tap handling is attached here, so any click
  * behavior must be added by the caller.
+ *
+ * With [showTolerance] set, a row that is not [editable] also shows a non-null [tolerance] below
+ * the difficulty pill, in [labelColor]. An editable row always shows it and ignores the flag.
  */
 @Composable
 fun ChallengeGroupRow(
@@ -36,7 +39,8 @@
     tolerance: String?,
     food: app.ui.challenge.ChallengeGroup,
     index: Int,
-    labelColor: Color
+    labelColor: Color,
+    showTolerance: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(14.dp),
@@ -86,15 +90,15 @@
             )
         }
 
+        // A null tolerance, or any string not listed below, becomes a dash.
+        val lab = when (tolerance) {
+            "tolerated" -> localize("✅ 完全耐受")
+            "partial_low" -> localize("⚠️ 部分（轻度）")
+            "partial_washout" -> localize("🔶 部分（重度）")
+            "intolerant" -> localize("❌ 完全不耐受")
+            else -> "—"
+        }
         if (editable) {
-            // A null tolerance, or any string not listed below, shows a dash.
-            val lab = when (tolerance) {
-                "tolerated" -> localize("✅ 完全耐受")
-                "partial_low" -> localize("⚠️ 部分（轻度）")
-                "partial_washout" -> localize("🔶 部分（重度）")
-                "intolerant" -> localize("❌ 完全不耐受")
-                else -> "—"
-            }
             // 编辑模式下显示耐受等级和"点按可修改"提示
             Column(horizontalAlignment = Alignment.End) {
                 Text(
@@ -118,13 +122,26 @@
             }
             // Any riskLevel other than high or moderate gets the third color, and the background
             // uses the same color at 12% alpha.
-            Surface(
-                shape = RoundedCornerShape(999.dp),
-                color = col.copy(alpha = 0.12f)
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // col.value is the Color's packed ULong, converted to Long here before it is
-                // passed to DifficultyLabel.
-                app.ui.challenge.DifficultyLabel(food, col.value.toLong()).invoke(currentComposer, 0)
+                Surface(
+                    shape = RoundedCornerShape(999.dp),
+                    color = col.copy(alpha = 0.12f)
+                ) {
+                    // col.value is the Color's packed ULong, converted to Long here before it is
+                    // passed to DifficultyLabel.
+                    app.ui.challenge.DifficultyLabel(food, col.value.toLong()).invoke(currentComposer, 0)
+                }
+                // Nothing is added for a food without a recorded result.
+                if (showTolerance && tolerance != null) {
+                    Text(
+                        lab,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = labelColor
+                    )
+                }
             }
         }
     }
